The screen shown after too many login attempts only lays out well when its message fits a portrait phone. In a short window, or with a large font size, the icon and texts use up the height and the OK button is squeezed or pushed out of view, although it is the control this screen offers for moving on. In a wide window the message can also sit towards the start edge instead of the middle.

The OK button should always stay visible, the message should be scrollable when it does not fit, with a visible cue while more remains below, and it should be centred horizontally. When everything fits, the vertical placement should stay as it is.

The screen is a full-size Column with three children: the toolbar, a nested Column holding the icon and the texts, and the SecondaryButton. Arrangement.SpaceBetween spreads them, which works as long as their heights add up to less than the window. Nothing in that arrangement decides what happens when they do not, and nothing on the nested Column lets it scroll.

The cause lies in how a Column measures children without weights. It takes them in order and offers each one only the height the earlier ones have left. The message comes before the button, so a tall message is served first and the button gets the remainder. SpaceBetween only distributes spare height, so once there is none it cannot help. The button is the wrong child to lose out, since onConfirm is the callback that leads away from here.

There is a second weakness in the same lines. The nested Column sets horizontalAlignment to CenterHorizontally, but it has no width modifier, and the outer Column sets no horizontal alignment of its own. The icon and texts are therefore centred within a block that is only as wide as its widest child, and that block is placed at the start edge. On a portrait phone a wrapped text probably fills the width and hides this, but in a wide window it shows.

Some numbers make the height problem concrete. Suppose a window is 360dp tall, the toolbar takes 56dp, the message needs 258dp at a large font size, and the button wants 92dp including its padding. Today the toolbar and message are measured first and leave 46dp, half of what the button asks for. If the message gets the remaining height through a weight instead, the button receives its 92dp and the message a viewport of 212dp. With 24dp of padding above and below, the content is 306dp tall and can scroll by 94dp, or 95dp once a 1dp line takes its place under it.

I also want the ordinary case to stay put. In an 800dp window with the same sizes, SpaceBetween leaves 394dp spare and puts 197dp on each side of the message. With the weight, the viewport is 652dp; the 24dp padding leaves 604dp, and centring 258dp in that gives 173dp plus the 24dp, which is 197dp again. This works because verticalScroll keeps the minimum height while lifting the maximum, so Arrangement.Center still has the whole viewport to work with. Once the weighted child absorbs all spare height, SpaceBetween on the outer Column has nothing to do and can go.

The obvious alternative is to put the scroll on the outer Column. That is less code, but the button would then scroll away with the texts, and a user in a short window would have to discover that it exists at all. Scrolling only the message keeps the action fixed. Shrinking the texts or spacing for short windows is no better, because it works against a font size the user has chosen and still has no answer when the smaller version does not fit.

For the width, fillMaxWidth on the nested Column is enough. In an 800dp wide window with a block 480dp wide, the message is centred around 240dp today; with the full width it is centred around 400dp, and the existing horizontalAlignment finally means what it says.

Scrolling needs a cue, because a cut that falls neatly between two lines of text looks like the end of the message. A thin Divider above the button while more content remains is quiet and uses the Material library already in use here. It depends on the scroll value being below maxValue, which I wrap in derivedStateOf so that the screen recomposes when the answer flips and not on every scrolled pixel. ScrollState reports Int.MAX_VALUE until it has been measured, so that value has to be excluded or the line would flash on the first frame.

The line takes up height only while it is there, so I have to check it cannot flicker. When it appears the viewport shrinks a little and the scroll range grows, which keeps the condition true. When the user reaches the end it disappears, the range shrinks and the position is clamped to the new end, so it stays hidden. Because the padding scrolls too, the line may remain while only blank margin is left below, which I accept. The header comment, which says the composables hold no state, also has to admit the scroll position.

A Compose UI test should pin down three things. In a short container with a large font scale, the OK button is displayed at its full height and a click still calls onConfirm once. In the same container the subtitle can be reached by scrolling. In a tall, wide container there is no scroll range, no line appears, and the message is centred in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after too many login attempts: a blank toolbar, an alert icon with a
- * title and subtitle, and an OK button. Creating the fragment asks its view model to log out. The
- * OK button hands control to the view model, which navigates to the main page. FailedLoginScreen
- * and Toolbar only lay out content and hold no state of their own.
+ * title and subtitle, and an OK button. The icon and texts scroll when they do not fit, while the
+ * OK button stays in view. Creating the fragment asks its view model to log out. The OK button
+ * hands control to the view model, which navigates to the main page. FailedLoginScreen and
+ * Toolbar only lay out content; the scroll position of the message is the only state they hold.
  */
 package dk.selvelix.featureLogin.ui.failedLogin
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,16 +65,35 @@
 
     @Composable
     fun FailedLoginScreen(onConfirm: () -> Unit) {
-        // With three children, SpaceBetween pins the toolbar to the top and the button to the
-        // bottom. The icon and text block sit centred in the space between them.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the message has been measured. Leaving that value out
+        // keeps the divider from flashing on the first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // The toolbar and the button take the height they need, and the weighted message block gets
+        // the rest. This pins the toolbar to the top and the button to the bottom, and keeps the
+        // button on screen however tall the message becomes.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.screenBackground),
-            verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Toolbar()
+            // The block is at least as tall as the space it is given, so the icon and texts sit
+            // centred when they fit and scroll when they do not. The padding scrolls with them and
+            // keeps the texts clear of the toolbar and the button.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The icon is decorative: its null contentDescription makes accessibility services
@@ -95,6 +121,13 @@
                     style = MaterialTheme.typography.caption1,
                     color = MaterialTheme.colors.onScreenBackground.copy(alpha = 0.8f),
                     textAlign = TextAlign.Center,
+                )
+            }
+            // A thin line above the button hints that the message continues below the visible part.
+            if (hasMoreBelow) {
+                Divider(
+                    color = MaterialTheme.colors.onScreenBackground.copy(alpha = 0.2f),
+                    thickness = 1.dp,
                 )
             }
             SecondaryButton(
